Adding an album to the cart can fail without any feedback. If the server refuses the album but sends no "msg", or sends a blank one, the progress dialog closes and nothing else happens. The same is true when the reply is not valid JSON or has no usable "response" field. The user cannot tell whether the tap registered or what went wrong.

Every failed add-to-cart check should end in a visible message: the server's own text when it sends one, a clear refusal otherwise, and a distinct message when the reply cannot be read. Successful adds and the network-error toast stay as they are.

The callback first closes the progress dialog. It then builds a JSONObject from the reply and reads the "response" field with getInt. A value of 1 sets ok, and after the try block that leads to vitrine.addToCart with the "Achat" label. Any other value goes to the else branch, which reads "msg" with getString and shows an ErrorDialog only when AppUtils.isBlank says the text is not blank. Every JSONException is printed and otherwise ignored.

That leaves several quiet exits. If the reply is not JSON, for example an HTML error page from a proxy, the constructor throws and the user sees the spinner vanish and nothing more. If "response" is missing, getInt throws, with the same result. If "response" is 0 and "msg" is missing, getString throws inside the else branch and the refusal is swallowed. If "msg" is present but empty, the blank check suppresses the dialog. In each case no album is added, which is correct, but the user is never told so.

I want every path through onResponse to end either in addToCart or in a dialog. The code suggests two shapes. One is to sprinkle ErrorDialog constructions into each branch and into the catch. The other is to route them through one small private method that builds and shows the dialog with this.vitrine.context. I prefer the helper, because the catch and the else branch then read the same way and the context lookup sits in one spot. The two fallback texts become private constants next to the fields, in French like the existing toast.

For the refusal branch I stop using getString. A missing "msg" on a refusal is not a malformed reply: the server clearly said no, it just gave no reason. So I read it with isNull and optString, which never throw. Blank or absent text is then replaced by a generic refusal message. Checking isNull first also matters: on Android, optString and getString both turn an explicit JSON null into the four-letter string "null". Without that check, a refusal with "msg": null would still show that word in the dialog.

The catch keeps e.printStackTrace() and also shows the unreadable-reply message. I checked whether this could ever produce two dialogs. In the success branch, nothing can throw after getInt returns. In the refusal branch, the dialog is shown last and nothing after it can throw now that optString replaces getString. So a JSONException can only come from the constructor or from getInt, before any dialog exists. The ok flag and the addToCart call after the try block stay as they are, so the cart still changes only when parsing succeeded and the field was 1. The comment above the getInt check says the catch path adds nothing, which is still true. I extend it to say that this path now also shows the unreadable message. The header comment promises silence for a blank "msg", so it has to change too.

Take a few concrete replies. With {"response":1}, today and afterwards addToCart runs with the stored position, reference, price, support and album and "Achat". With {"response":0,"msg":"Non disponible dans votre pays"}, both versions show exactly that text. With {"response":0}, today getString throws "No value for msg", the exception is printed, and nothing is shown. Afterwards the refusal text "Cet album ne peut pas être ajouté au panier" appears. With a reply starting "<html>", today the constructor throws and nothing is shown. Afterwards the dialog reads "Réponse du serveur illisible, impossible d'ajouter au panier".

Nothing outside this class has to change. The adapter builds the callback as new AddToCartCallback(this, progressDialog, id, paperRef, price, url, album), and the constructor and fields stay untouched. onError keeps its toast, since a network failure is a different situation and a short toast fits it well. The request and reply format is not altered. I only read the same two fields more tolerantly and show a message where there was none.

A test should cover six replies: a success reply that calls addToCart once, and a refusal with text that shows that exact text. It should also cover a refusal without "msg" and a refusal with an empty or null "msg", both of which must show the generic refusal. Non-JSON text and an object without "response" must show the unreadable message and never call addToCart. It is also worth asserting that the progress dialog is dismissed before any of these dialogs appear, since forceDismiss stays the first statement.

One edge remains that I deliberately leave alone. If the server sends "response" as the string "1", Android's getInt coerces it and the add proceeds, exactly as it does today. I do not widen or narrow what counts as success, because that is a server contract and not a feedback question.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an add-to-cart check. It closes the progress dialog and parses the
  * reply as JSON. Only when the "response" field equals 1 does it pass the stored album details to
  * the adapter's addToCart, with the "Achat" label. Any other reply shows the server's "msg" text
- * in an error dialog, unless that text is blank. A network failure shows a short toast instead.
+ * in an error dialog, or a generic refusal text when that "msg" is missing, null or blank. A reply
+ * that cannot be read as JSON, or lacks a numeric "response", shows an unreadable-reply dialog.
+ * A network failure shows a short toast instead.
  */
 package com.EvriTia.BdBuzz.vitrine;
 
@@ -28,6 +30,9 @@
     final String support;
     final Album album;
 
+    private static final String REFUSED_MESSAGE = "Cet album ne peut pas être ajouté au panier";
+    private static final String UNREADABLE_MESSAGE = "Réponse du serveur illisible, impossible d'ajouter au panier";
+
     AddToCartCallback(VitrineAdapter vitrine, ProgressDialog dialog, int position, String reference, Double price, String support, Album album) {
         this.vitrine = vitrine;
         this.dialog = dialog;
@@ -46,18 +51,21 @@
             JSONObject replay = new JSONObject(response);
             String msg;
             // getInt throws JSONException when "response" is missing or not numeric, so control
-            // reaches the catch with ok still false and nothing is added.
+            // reaches the catch with ok still false: nothing is added and the unreadable-reply
+            // dialog is shown.
             if (replay.getInt("response") == 1) {
                 MettanLogger.logError("Album est valable dans mon pays, gogo");
                 ok = true;
             } else {
-                msg = replay.getString("msg");
-                if (!AppUtils.isBlank(msg)) {
-                    new ErrorDialog(this.vitrine.context, msg).show();
-                }
+                // A refusal without a usable reason is still a refusal: fall back to a generic
+                // text instead of staying silent. isNull also covers an explicit JSON null, which
+                // optString would otherwise turn into the word "null".
+                msg = replay.isNull("msg") ? "" : replay.optString("msg", "");
+                showError(AppUtils.isBlank(msg) ? REFUSED_MESSAGE : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(UNREADABLE_MESSAGE);
         }
         // Runs after the try block, so the cart changes only when parsing fully succeeded and the
         // field was 1.
@@ -71,4 +79,8 @@
         this.dialog.forceDismiss();
         Toast.makeText(this.vitrine.context, "Erreur réseau, impossible d'ajouter au panier", Toast.LENGTH_SHORT).show();
     }
+
+    private void showError(String message) {
+        new ErrorDialog(this.vitrine.context, message).show();
+    }
 }
